The analytics event names are only string constants, and their grouping by app area exists only as comments. Code that receives an event name as a plain string cannot tell whether it is a real event or a typo. Reports cannot be grouped by area without repeating the grouping somewhere else. The class should itself expose, for each area, the event names that belong to it. It should also answer whether a given string is a known event and which area it belongs to. Every existing constant must keep its name and value.

Right now the class is a flat run of public static final String fields. Each value is spelled like its field name. The fields are sorted under six line comments: Sign up, Document, Chat, Other, Photo Editor and Notifications. The header comment says the class holds no state and no methods. The javadoc on NEW_PROJECT admits that a typo in a new value is not caught by the compiler. That sums up the weakness well. Once an event name has travelled as a String, for example through an intent extra, a stored preference or a server response, nothing in the program can check it against the set of real events. The grouping by area, which the file clearly cares about, is invisible at runtime.

The code itself suggests two other routes, and I reject both. The first is turning the class into a real enum, which its package name hints at. That would break every caller that passes these constants where a String is expected, and the task requires that to keep working. The second is enumerating the fields by reflection. That would recover the names but not the headings, because line comments do not survive compilation. It would also depend on field order, which the language does not guarantee through reflection. So I keep every String constant untouched and add, next to each group, an unmodifiable list naming that group's constants in declaration order.

Concretely, each heading gets a list built from the constants directly above it: SIGN_UP_EVENTS after REPORT, DOCUMENT_EVENTS after VIEW_ARCHIVE, CHAT_EVENTS after CHAT_BOOKMARK, OTHER_EVENTS after NEW_TASK, and PHOTO_EDITOR_EVENTS and NOTIFICATION_EVENTS after NOTE_FILTER. Each list except PHOTO_EDITOR_EVENTS and NOTIFICATION_EVENTS sits right under its group, so anyone adding a constant to the other groups sees the list they must also extend. The lists are built by a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. That way no caller can alter the shared registry. A try to add to one throws UnsupportedOperationException.

At the bottom I put EVENTS_BY_GROUP, an unmodifiable LinkedHashMap from the heading text to its list, filled in a static block. I use a LinkedHashMap so that iterating it gives the groups in the same order as the file. Two lookups sit on top of it. groupOf walks the entries and returns the heading whose list contains the name, or null. isKnown is simply groupOf not returning null. Initialization order is safe. The String constants are compile-time constants, so they are inlined into the list initializers. The list fields come textually before the static block that reads them, so they are assigned by the time the map is built.

Take two inputs. Under the present code, the string "FILTER_SORT" and the misspelt "FILTER_SORTED" look the same to any code holding them. Both are just strings, and the class offers nothing to tell them apart. Under the new code, groupOf("FILTER_SORT") returns "Other" and isKnown("FILTER_SORT") is true. groupOf("FILTER_SORTED") returns null and isKnown gives false. Likewise groupOf("MARKUP_PHOTO") gives "Photo Editor" and groupOf("NOTE_FILTER") gives "Notifications". That matches the headings the comments already use.

Edge cases: a null argument is harmless, because contains(null) on these lists just returns false, so groupOf(null) is null and isKnown(null) is false. The lookup is case-sensitive, so "app_open" is not known. That is correct, because reports store the exact upper-case text. Each constant appears in exactly one list, so groupOf never has to choose between two groups. The map's keys are new strings that nothing persists, so no stored data or server contract changes. The event values themselves are untouched, so reports keep their continuity.

Outside the new lists, only the header comment has to change. Its claim that the class has no state and no methods becomes false, so I rewrite it. It now describes the read-only lists and lookups, and warns that a new constant must also go into its heading's list. Otherwise isKnown would reject a perfectly valid event. The javadoc comments on NEW_PROJECT and the other fields stay correct as written, so I leave them alone.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map, placed after the package line. I keep the file's style: four-space indentation, upper-snake constants, and line comments matching the existing headings. I avoid any newer library calls, so the class still builds on whatever Java level the project targets. Arrays.asList, the Collections wrappers and a static initializer have been available for a very long time.

A test should pin down completeness above all. It should reflect over every public static final String field, assert that isKnown is true for each, and assert that the sizes of the group lists sum to the number of such fields, which is forty-five today. That test also catches the drift the header warns about. It should further check a few groupOf results against their headings, check that an unknown or null name gives null, and check that EVENTS_BY_GROUP iterates in file order and rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Collects the event names sent to analytics as plain string constants, grouped under headings by
  * app area. Every value is spelled exactly like its field name, so the identifier a caller uses in
- * code is the same text that appears in reports. The class holds no state and no methods; callers
- * simply pass these strings wherever an event name is expected. Changing a value splits the old
- * and new data in reports, but renaming only the field does not.
+ * code is the same text that appears in reports. Callers pass these strings wherever an event name
+ * is expected. Each heading also has a read-only list of its event names, and EVENTS_BY_GROUP maps
+ * heading text to those lists, so code holding a plain string can ask isKnown or groupOf. A new
+ * constant must be added to its heading's list as well, or it will not be recognised. Changing a
+ * value splits the old and new data in reports, but renaming only the field does not.
  */
 package com.daldetec.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsEvent {
     //Sign up Events
@@ -20,6 +28,9 @@
     public static final String CONTACT_SALES_1 = "CONTACT_SALES_1";
     public static final String EDIT_PROFILE = "EDIT_PROFILE";
     public static final String REPORT = "REPORT";
+    public static final List<String> SIGN_UP_EVENTS = listOf(
+            APP_OPEN, SIGN_UP, CREATE_USER, CREATE_CATEGORY, JOIN_COMPANY, NEW_COMPANY,
+            INVITE_SENT, UPGRADE_ACCOUNT, CONTACT_SALES_1, EDIT_PROFILE, REPORT);
 
     //Document Events
     public static final String VIEW_PROJECTS = "VIEW_PROJECTS";
@@ -32,6 +43,8 @@
     public static final String EDIT_PROJECT = "EDIT_PROJECT";
     public static final String DEVICE_OUT_OF_SPACE = "DEVICE_OUT_OF_SPACE";
     public static final String VIEW_ARCHIVE = "VIEW_ARCHIVE";
+    public static final List<String> DOCUMENT_EVENTS = listOf(
+            VIEW_PROJECTS, NEW_PROJECT, MARK_COMPLETE, EDIT_PROJECT, DEVICE_OUT_OF_SPACE, VIEW_ARCHIVE);
 
     //Chat Events
     public static final String ALBUM_UPLOAD = "ALBUM_UPLOAD";
@@ -52,6 +65,10 @@
     public static final String CHAT_EDIT = "CHAT_EDIT";
     public static final String CHAT_CLOSE = "CHAT_CLOSE";
     public static final String CHAT_BOOKMARK = "CHAT_BOOKMARK";
+    public static final List<String> CHAT_EVENTS = listOf(
+            ALBUM_UPLOAD, COMMENT_INFO, COMMENT_LIKE, NEW_COMMENT, EDIT_COMMENT, EDIT_NOTE,
+            NEW_NOTE, BOOKMARK, VIEW_BOOKMARKED, BOOKMARK_NOTE, DUPLICATE_TASK, CONTEXT_MENU,
+            TASK_CLOSE, TASK_CHECKLIST, TASK_EDIT, CHAT_EDIT, CHAT_CLOSE, CHAT_BOOKMARK);
 
     //Other Events
     public static final String FILTER_TASKS = "FILTER_TASKS";
@@ -64,6 +81,8 @@
     public static final String FILTER_APPLIED = "FILTER_APPLIED";
     public static final String FILTER_CLEAR = "FILTER_CLEAR";
     public static final String NEW_TASK = "NEW_TASK";
+    public static final List<String> OTHER_EVENTS = listOf(
+            FILTER_TASKS, FILTER_CHATS, FILTER_SORT, FILTER_APPLIED, FILTER_CLEAR, NEW_TASK);
 
     //Photo Editor Events
     public static final String MARK_FLOORPLAN = "MARK_FLOORPLAN";
@@ -80,4 +99,44 @@
      * same rule that the value equals the field name.
      */
     public static final String NOTE_FILTER = "NOTE_FILTER";
+
+    //Groups
+    public static final List<String> PHOTO_EDITOR_EVENTS = listOf(MARK_FLOORPLAN, MARKUP_PHOTO);
+    public static final List<String> NOTIFICATION_EVENTS = listOf(NOTIFICATION_CLICK, NOTE_FILTER);
+
+    /**
+     * Maps each heading's text to its event names, in the order the headings appear in this class.
+     */
+    public static final Map<String, List<String>> EVENTS_BY_GROUP;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("Sign up", SIGN_UP_EVENTS);
+        groups.put("Document", DOCUMENT_EVENTS);
+        groups.put("Chat", CHAT_EVENTS);
+        groups.put("Other", OTHER_EVENTS);
+        groups.put("Photo Editor", PHOTO_EDITOR_EVENTS);
+        groups.put("Notifications", NOTIFICATION_EVENTS);
+        EVENTS_BY_GROUP = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the heading the given event name belongs to, or null if it is not a known event.
+     */
+    public static String groupOf(String eventName) {
+        for (Map.Entry<String, List<String>> group : EVENTS_BY_GROUP.entrySet()) {
+            if (group.getValue().contains(eventName)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String eventName) {
+        return groupOf(eventName) != null;
+    }
+
+    private static List<String> listOf(String... eventNames) {
+        return Collections.unmodifiableList(Arrays.asList(eventNames));
+    }
 }
